A list screen that loads page by page can only add a page by building the full list from the adapter's current data. While an earlier update is still being diffed, that data is out of date, so the earlier update's items are lost. Let callers add items to the end of the newest submitted list, whether or not it has landed. Adding nothing should change nothing.

The adapter keeps two notions of its content. `data` is what the view shows now, and `pendingData` is the submission whose diff is still awaited. `dispatchDiffResult` returns early when its snapshot is not `pendingData`, and only otherwise swaps `data` and notifies. That is right for replacing a list, but awkward for extending one: `data` lags behind until the diff lands, and a caller who builds the longer list from it starts from the wrong base.

Take `data` as [A, B] with [A, B, C] still being diffed, and a page [D] arriving. Today the caller joins `data` and the page and submits [A, B, D]. The result for [A, B, C] then fails the reference check and is dropped, so C never appears. With an append that starts from the pending list, the submission is [A, B, C, D]. The older result is still dropped, but nothing is missing, because the newer list contains it.

I want this inside the adapter because `pendingData` is the piece of knowledge the caller lacks. Letting both results land one after the other would weaken the check that keeps stale results out, and calling `notifyItemRangeInserted` directly on `data` would go wrong as soon as the pending result replaced that list. Building a combined copy and handing it to `updateData` keeps a single route for applying lists, and the existing snapshot check keeps doing its job. The copy also means that neither the pending list, which the comparator may still be reading, nor the caller's page is modified.

One thing has to change for the pending list to be a safe base: it must stop being pending once applied. `dispatchDiffResult` swaps `data` but leaves `pendingData` pointing at the same list, and so does the fallback that assigns `data` directly after an `IndexOutOfBoundsException`. If [A, B, C] has landed and someone then sets `data` to [X], appending [Y] to the leftover pending list would give [A, B, C, Y] instead of [X, Y]. So both places reset the field to null after the swap. In `dispatchDiffResult` this happens before the notifications go out, so an append made from an observer already starts from the new `data`. Stale results stay blocked, since a real snapshot never equals null.

A null or empty page returns at once, leaving the shown list and any running diff alone. Passing it on would cost a pointless diff. Tests should pin down an append during a running diff, two appends in a row before either lands, an append after a landed update followed by `setData`, and an empty page while a diff is pending. I expect the method to be called on the main thread, like the other list changes, which is probably how adapters here are already used.

@@ -88,8 +88,26 @@
                 ToastUtils2.show("DiffUtilAdapter 遇到数组越界异常，请检查");
             }
             this.data = updateCopy;
+            // Applied directly, so nothing is pending any more.
+            this.pendingData = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds items to the end of the latest submitted list, even if its diff has not landed yet.
+     * A null or empty list changes nothing. Call on the main thread.
+     */
+    public final void appendToLatestData(@Nullable List<? extends DataType> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // While a diff is running, data is still the old list. Building on it would lose the
+        // items of the pending submission, whose result is dropped once this one is recorded.
+        final ArrayList<DataType> pending = this.pendingData;
+        final ArrayList<DataType> combined = new ArrayList<>(pending != null ? pending : this.data);
+        combined.addAll(moreData);
+        updateData(combined);
     }
 
     // 在后台线程计算差异，再回到任务线程分发结果
@@ -109,8 +127,10 @@
             return;
         }
         // data is swapped before dispatch, so the item counts the adapter reports match the
-        // changes being notified.
+        // changes being notified. The submission has landed then, so it is no longer pending and
+        // later appends start from data.
         adapter.data = updateDataCopy;
+        adapter.pendingData = null;
         diffResult.dispatchUpdatesTo(adapter);
     }
 }
